The home presenter only loads data when it is first registered or when someone calls getHomeInfo. A home screen that stays open, or comes back after a long pause while still registered, keeps showing whatever it loaded last. Let whoever creates the presenter optionally give a refresh interval in milliseconds. While the presenter is resumed and registered, home data should then reload once that long has passed since the last load ended, successful or not, with results and failures reported to the view as usual. Negative intervals should be rejected. Presenters created without an interval must behave as they do today.

As things stand, resume and pause in this presenter only write a debug line. Fresh data is asked for in two ways: listenHomeParam registers the presenter, which activates the repository, and getHomeInfo pushes a new object into the trigger repository. Neither has anything to do with time. A view that stays registered for an hour shows data an hour old unless it calls getHomeInfo itself.

The presenter is the natural place to fix this. It already receives the lifecycle calls, it owns the trigger, and the functions it supplies to the pipeline tell it how each load ends. A timer in the view would have to rebuild all of that knowledge, and would probably fire while a load is still running or after the presenter has been unregistered.

The behaviour has to be opt-in. HomeFragment constructs the presenter with only itself as the argument, so that constructor has to stay and must not start reloading on its own. I keep it and let it delegate to a second constructor that takes the interval, with zero meaning no automatic refresh. A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of quietly becoming zero. That check runs ahead of setView, so the old remark that setView runs first needs rewording; what matters is that it precedes the read of the context.

I count the interval from the end of the last load, whichever way that load ended. Counting from the last success sounds attractive, but after a failure the data would already be overdue, and the presenter would reload back to back for as long as the network is down. Counting from the end gives a failing server the same breathing space as a working one. The price is that a failure is not retried early, which is acceptable because getHomeInfo is still there for an explicit retry.

A fixed-rate timer is the obvious alternative, and I reject it. It ignores explicit reloads, so a user who has just refreshed could see a second load moments later, and it can start a load while a slow one is in progress. A single delayed task, cancelled when a load starts and posted again when it ends, avoids both in the ordinary case.

Three facts decide whether a task may be pending: the presenter is resumed, it is registered, and no load is under way. I keep each as a boolean and have one method, scheduleRefresh, that always cancels first and then posts only if all three allow it. Because it starts by cancelling, it is safe to call from any transition, and there is never more than one pending task.

Detecting the end of a load needs care. update looks like the place, but a repository of this kind probably stays quiet when the new value equals the old one, so an unchanged response might never get there and the loading flag would stick. The transfer function sees every successful value, so I signal the end from there. It runs on the network thread, so the signal goes through uiExecutor, which keeps all the refresh state on the UI thread and needs no locking.

On the failure side, the function already posts a Runnable that calls onRequestFailed, so the end of the load is recorded in that same Runnable. I record it before telling the view. If a view answers onRequestFailed by calling getHomeInfo straight away, that new load has to be marked as started after the old one is marked as ended; the other order would clear the flag for a load that has only just begun.

Registration matters too. Calling getHomeInfo while nothing is registered does not run a load, so onLoadStarted sets the loading flag to the value of mListening rather than to true. Registering does start a load, so listenHomeParam marks one as started once addUpdatable has returned. Unregistering clears both flags and cancels any pending task. If resume arrives before registration, nothing is scheduled, and the load that registration starts begins the cycle.

For the clock I use elapsedRealtime. Wall-clock time jumps when the user or the network changes it, and uptime stops while the device sleeps, which is precisely the stretch a returning user has been away. The delayed post itself runs on uptime, but pause cancels it and resume works out the remaining wait again, so a long sleep in the background is still counted.

Take an interval of 600000 milliseconds and a load that ended when the clock read 1000000. If the view resumes at 1240000, then today resume logs and nothing else happens, however long the screen stays open. With the interval set, 240000 milliseconds have passed, so a reload is posted 360000 milliseconds ahead. If the view resumes at 5000000 instead, the remainder is negative, Math.max turns it into 0, and the reload goes out at once. With the one-argument constructor, both cases still only log.

Some overlap remains, and I accept it. If getHomeInfo is called during a running load, the end of the first run clears the loading flag even though a second run probably follows. The task is then posted a full interval ahead, and the end of the second run replaces it. An interrupted load that reports late, after a quick unregister and register, has the same effect. At worst one extra load happens when a load takes longer than the interval, and I do not think tracking individual runs is worth it for that.

Whoever turns the option on will notice that the view receives onRequestSuccess or onRequestFailed without having asked for anything, so a view that shows a message on every failure will show one per interval while offline. Resume also has to be paired with pause, otherwise the pending task keeps the presenter alive. HomeFragment probably forwards both, but that still has to be checked before it adopts an interval.

Tests should use a controllable main looper and clock. They should pin down that no task is posted without an interval, that a negative interval throws, that the 360000 and 0 delays above come out as computed, and that pause and unListenHomeParam each cancel the pending reload. Another should fail a load and confirm that the next automatic one waits the full interval, and one more should call getHomeInfo from inside onRequestFailed and check that the new load still counts as running.

@@ -6,10 +6,16 @@
  * delivers successes to the view and saves them, while failures reach the view through the UI
  * executor. start must run before getHomeInfo or listenHomeParam, since both repositories are null
  * until then.
+ *
+ * An optional refresh interval makes the presenter reload by itself while it is resumed and
+ * registered, once that long has passed since the last load ended.
  */
 package com.oblavo.lady.biz.main.tabs.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -36,6 +42,11 @@
  */
 public class HomePresenter implements HomeContacts.Presenter, Updatable, Receiver<HomeInfo> {
 
+    /**
+     * Refresh interval that turns automatic reloading off.
+     */
+    public static final long NO_AUTO_REFRESH = 0L;
+
     private static final String TAG = "HomePresenter";
     private Context      mContext;
     private HomeContacts.View mView;
@@ -55,8 +66,47 @@
      */
     private Repository<Result<HomeInfo>>   mLoadDataRepository;
 
+    /**
+     * Time to wait after a load ends before the next automatic one, or NO_AUTO_REFRESH.
+     */
+    private final long mRefreshIntervalMillis;
+
+    // The refresh state below is only touched on the UI thread.
+    private final Handler  mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask    = new Runnable() {
+        @Override
+        public void run() {
+            getHomeInfo();
+        }
+    };
+    private boolean mListening;
+    private boolean mResumed;
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the last load ended, whether it succeeded or failed.
+     */
+    private long    mLastLoadEndedAt;
+
+    /**
+     * Creates a presenter that loads only when it is registered or asked to.
+     */
     public HomePresenter(@NonNull HomeContacts.View homeView) {
-        // Runs first because the context is read from mView on the next line.
+        this(homeView, NO_AUTO_REFRESH);
+    }
+
+    /**
+     * Creates a presenter that also reloads by itself while it is resumed and registered.
+     *
+     * @param refreshIntervalMillis time to wait after a load ends before loading again, or
+     *                              NO_AUTO_REFRESH to load only on request
+     */
+    public HomePresenter(@NonNull HomeContacts.View homeView, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        mRefreshIntervalMillis = refreshIntervalMillis;
+        // Must come before the next line, which reads the context from mView.
         setView(homeView);
         mContext = mView.getCtx();
     }
@@ -67,6 +117,7 @@
         // and notifies its observers; an equal value would not trigger a reload.
         Object object = new Object();    // 传入空值 不关心 只是更新
         mMutableRepository.accept(object);
+        onLoadStarted();
     }
 
     @Override
@@ -124,21 +175,30 @@
         // Registering the first updatable activates the repository, so nothing loads before this
         // call.
         mLoadDataRepository.addUpdatable(this);
+        mListening = true;
+        onLoadStarted();
     }
 
     @Override
     public void unListenHomeParam() {
         mLoadDataRepository.removeUpdatable(this);
+        mListening = false;
+        mLoading = false;
+        scheduleRefresh();
     }
 
     @Override
     public void resume() {
         Log.d(TAG, "resume...");
+        mResumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void pause() {
         Log.d(TAG, "pause...");
+        mResumed = false;
+        scheduleRefresh();
     }
 
     @Override
@@ -160,6 +220,50 @@
 
     @Override
     public void accept(@NonNull HomeInfo value) {
+    }
+
+    /**
+     * Drops the pending automatic reload, since its wait is counted anew from the end of this load.
+     */
+    private void onLoadStarted() {
+        // Without a registered updatable the trigger does not run a load.
+        mLoading = mListening;
+        scheduleRefresh();
+    }
+
+    private void onLoadEnded() {
+        mLoading = false;
+        mLastLoadEndedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Reports the end of a load from the network thread.
+     */
+    private void postLoadEnded() {
+        if (mRefreshIntervalMillis == NO_AUTO_REFRESH) {
+            return;
+        }
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onLoadEnded();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending automatic reload and posts a new one if the current state allows it. An
+     * interval that has already passed, for example while paused, leads to a reload at once.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshIntervalMillis == NO_AUTO_REFRESH || !mResumed || !mListening || mLoading) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadEndedAt;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, mRefreshIntervalMillis - elapsed));
     }
 
     @NonNull
@@ -168,6 +272,9 @@
             @NonNull
             @Override
             public Result<HomeInfo> apply(@NonNull HomeInfo value) {
+                // Runs on the network thread for each loaded value. update is no substitute, as it
+                // is only called when the repository's value changes.
+                postLoadEnded();
                 // 值为null时转为absent
                 return Result.absentIfNull(value);
             }
@@ -187,6 +294,9 @@
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Comes first, so that a reload started by the view in onRequestFailed is
+                        // not taken for the one that has just ended.
+                        onLoadEnded();
                         mView.onRequestFailed(throwable.getMessage());
                     }
                 });
